The components adapter settles which list it shows when it is built, so moving between a panel's components and its search results needs a whole new adapter. Every row view is then thrown away, including those for components present in both lists, and the list cannot animate the difference. Let an existing adapter take new screen data and a new input handler and show the right list in place. Components in both lists should keep their on-screen rows but be bound to the new data. Construction and the rule for choosing search results must behave as today.

The adapter chooses its list in the constructor: if getSearchResults() is non-null it takes that, otherwise it takes screenData.components. The result goes into a final field, and the comment on that field says outright that a new adapter is needed to switch between the two. The screen data and the input handler are final as well, so nothing about what the adapter shows can move after construction.

That is a poor fit for search. JediPanelView assigns a freshly built JediComponentsAdapter to its componentsRecyclerView, and as things stand that is the only way to show a different list. For a RecyclerView, a new adapter means starting over: attached holders are discarded, the scroll position is not carried across, and no item animation can run because the view has no idea how the old content relates to the new.

Take a panel whose components are a headline, a paragraph and a row, and a search that yields just that row. Today the search needs a second adapter holding one item, and the view for the row is built again even though the same row was already on screen. Clearing the search needs a third adapter and three fresh holders.

What I want is a package-private update method that takes the new screen data and input handler, works out the list by the same rule the constructor uses, and tells the RecyclerView what differs. DiffUtil ships with the RecyclerView library already imported here, so it adds no dependency. In the example, update reports two removals and one change; clearing the search reports two insertions and one change.

The simplest alternative is to swap the fields and call notifyDataSetChanged. It would avoid a new adapter, but it declares every row invalid, so it gives up the animations and the guarantee that a surviving component keeps its own row. ListAdapter is the other obvious candidate, but it changes the superclass and computes its differences on a background thread, which means the screen data and the list could disagree for a moment while a bind is happening. A synchronous diff keeps all three fields in step.

The list rule must exist in one place only. If update carried its own copy, the subtle part could drift: a non-null but empty result list wins, so a search with no matches shows nothing rather than the panel. I move the choice into a static componentsToShow helper, with its comment, and both the constructor and update call it. For an empty result list the helper returns that empty list, and the three rows of the example are reported as three removals; for a null result list it returns the panel's components, as the constructor does now.

Deciding whether two items are the same needs care. The wrapper objects may well be rebuilt for search results, so comparing JediComponentItem references could miss real matches. I compare the component each item carries, using equals. The component is probably a generated message with value equality, which still has to be checked; if it only has identity, the worst outcome is that a row is removed and inserted again, which is no worse than today. Two equal components in one list are harmless too, since the diff pairs each old position with at most one new one.

Contents are a different matter. onBind hands a holder the item together with screenData and inputHandler, so a row that survives an update still holds the previous pair until it is bound again. Declaring its contents unchanged would leave it talking to an outdated handler. For that reason areContentsTheSame always answers false: every surviving row is rebound, and the saving lies in keeping its views, not in skipping the bind.

A plain change notification has its own trap, because the default item animator cross-fades to a second holder for the same position. That would undo the point of keeping the row, and probably take focus away from a text field. Supplying a change payload makes the default animator reuse the existing holder. The adapter has no payload-specific binding, so RecyclerView's own three-argument onBindViewHolder falls back to the ordinary full bind. The payload is a single shared object, which also lets neighbouring changes be merged into one notification.

Order inside update matters. The diff has to be calculated while components still refers to the old list, then all three fields are replaced, and only then are the notifications dispatched, so any bind they lead to sees the new state. The method belongs on the main thread and outside a layout pass, as with any RecyclerView notification. The calculation also runs there, which I accept because a help panel's list is probably short.

One assumption deserves a check before callers rely on this: the lists must not be modified in place between updates. If the old and new list were the same mutated object, the diff would see no insertions or removals and the RecyclerView's idea of the count would go stale. I leave the reference as it is instead of copying, because the constructor keeps the reference today and I do not want its behaviour to shift.

The panel view reference stays final. Row holders receive it when they are created, so a reused holder could not pick up a replacement anyway, and an adapter serves one panel view for its lifetime. The constructor's signature is untouched, so the present construction in JediPanelView compiles and shows the same list. Adopting update there is a separate step, and so is deciding whether a new search should scroll back to the top. The two comments that speak of a list fixed at construction have to be rewritten, since they stop being true.

A test should register an adapter data observer and go from the three-component panel to the single-row search, expecting two removals and one change with a non-null payload, then back again. It should cover an empty result list leaving zero items and a null one restoring the panel. Most importantly, it should bind a surviving row after an update and assert that the holder receives the new screen data and the new handler, because that is the failure a later attempt to optimise areContentsTheSame would introduce.

@@ -1,7 +1,9 @@
 /*
  * Feeds a panel's components to a RecyclerView, choosing one holder class per component kind. The
- * list shown is picked once in the constructor: search results when present, otherwise the panel's
- * components. getItemViewType encodes each item's ComponentKind as its integer value, and
+ * list shown is picked from the screen data, at construction and again on every update: search
+ * results when present, otherwise the panel's components. An update reports only what differs, so
+ * components shown before and after it keep their rows.
+ * getItemViewType encodes each item's ComponentKind as its integer value, and
  * onCreateViewHolder turns that integer back into a kind to pick the holder, so both methods must
  * agree on the encoding. Binding hands each holder its item with the shared screen data and input
  * handler.
@@ -10,6 +12,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.jedi.JediComponentInputHandler;
@@ -36,14 +39,19 @@
    */
   private static final int UNSUPPORTED_VIEW_TYPE = -1;
 
-  private final JediHelpScreenData.JediHelpPanelScreenData screenData;
-  private final JediComponentInputHandler inputHandler;
+  /**
+   * Change payload for rows that survive an update. Any payload makes the default item animator
+   * reuse the row's holder instead of cross-fading to a second one.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
+
   private final JediPanelView jediPanelView;
-  /**
-   * Fixed at construction, so a new adapter is needed to switch between search results and the
-   * panel's components.
-   */
-  private final List<JediComponentItem> components;
+  private JediHelpScreenData.JediHelpPanelScreenData screenData;
+  private JediComponentInputHandler inputHandler;
+  /**
+   * Always the list componentsToShow picks for the current screen data; replaced by update.
+   */
+  private List<JediComponentItem> components;
 
   JediComponentsAdapter(JediHelpScreenData.JediHelpPanelScreenData screenData,
       JediComponentInputHandler inputHandler,
@@ -52,13 +60,24 @@
     this.inputHandler = inputHandler;
     this.jediPanelView = jediPanelView;
 
-    // A non-null search result list wins even when it is empty, so an empty search shows no
-    // components rather than the panel.
-    if (screenData.getSearchResults() != null) {
-      components = screenData.getSearchResults();
-    } else {
-      components = screenData.components;
-    }
+    components = componentsToShow(screenData);
+  }
+
+  /**
+   * Shows the given screen data in place of the current one, keeping the rows of components that
+   * are in both lists. Must be called on the main thread, outside a layout pass.
+   */
+  void update(JediHelpScreenData.JediHelpPanelScreenData screenData,
+      JediComponentInputHandler inputHandler) {
+    List<JediComponentItem> newComponents = componentsToShow(screenData);
+    DiffUtil.DiffResult diff =
+        DiffUtil.calculateDiff(new ComponentsDiffCallback(components, newComponents));
+
+    // Everything binding reads must be replaced before the RecyclerView hears of the changes.
+    this.screenData = screenData;
+    this.inputHandler = inputHandler;
+    components = newComponents;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -96,6 +115,17 @@
   private <T extends JediComponentItem> void bindComponent(
       JediComponentItemViewHolder<T> holder, int position) {
     ((JediComponentItemViewHolder) holder).onBind(components.get(position), screenData, inputHandler);
+  }
+
+  private static List<JediComponentItem> componentsToShow(
+      JediHelpScreenData.JediHelpPanelScreenData screenData) {
+    // A non-null search result list wins even when it is empty, so an empty search shows no
+    // components rather than the panel.
+    if (screenData.getSearchResults() != null) {
+      return screenData.getSearchResults();
+    } else {
+      return screenData.components;
+    }
   }
 
   private JediComponentItemViewHolder<? extends JediComponentItem> createComponentItemViewHolder(
@@ -130,4 +160,43 @@
 
     return new UnsupportedJediComponentItemViewHolder(parent);
   }
+
+  /** Matches items by the component they carry, since the items themselves may be rebuilt. */
+  private static final class ComponentsDiffCallback extends DiffUtil.Callback {
+    private final List<JediComponentItem> oldComponents;
+    private final List<JediComponentItem> newComponents;
+
+    ComponentsDiffCallback(List<JediComponentItem> oldComponents,
+        List<JediComponentItem> newComponents) {
+      this.oldComponents = oldComponents;
+      this.newComponents = newComponents;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldComponents.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newComponents.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldComponents.get(oldPosition).component
+          .equals(newComponents.get(newPosition).component);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Holders are bound to the screen data and input handler too, so every kept row is rebound.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND_IN_PLACE;
+    }
+  }
 }
